On the company selection screen, cancel closes the screen immediately, even when the user has just picked or changed companies, and the unsaved choice is lost without a word. The system back button should be covered too. Ask for confirmation before leaving when the current selection differs from the one the screen started with, and keep leaving immediate when nothing has changed.

The cancel view's click listener does nothing but call finish(), so it never looks at the selection held in viewModel.sharedData. Choosing companies is the real work on this screen, and one stray tap throws it away. The class ends right after onCreate, so there is no back handling of its own here either. Back presumably falls through to the inherited behaviour and loses the selection in the same way.

To ask only when it matters, I need something to compare with. For request type 1 the starting point is the list in REQUEST_SELECT_KEY, which onCreate already turns into a set and posts. For any other type nothing is preloaded, so the starting point is an empty set. I put that rule into savedSelection() and let the preload use it as well, so the preselection and the comparison cannot drift apart. Reading it from the intent each time also gives a separate set, which stays intact even if a tab were to modify the posted set in place. A simple "touched" flag set from the observer would be weaker: the preload itself triggers the observer, and picking a company and then removing it again would still count as a change.

Take a new plan where the user has picked A and B and taps cancel. Today the screen just closes. With the new check, {A, B} is compared with the empty set, they differ, and the dialog appears. Now take an existing plan preloaded from [A, A, B] and left alone. Both sides are {A, B}, so cancel closes at once, as it does now. If the user clears that plan completely, the empty set differs from {A, B} and the question is asked. A null value in sharedData is treated as empty, so a fresh screen with no picks never prompts.

Cancel and back share confirmDiscard, but each passes its own way out: finish() for cancel and super.onBackPressed() for back, so any inherited back handling still runs once leaving is allowed. Staying is the negative button with no listener, which only dismisses the dialog. CompanyCustomActivity starts this screen with startActivityForResult. Discarding sets no result, so an abandoned selection still reaches it the way a cancel does today. The comparison relies on equals of OddsCompanyModel. If that turns out to be identity, removing and re-adding a company from the other list could cause an unnecessary question, but never a silent loss; this is worth checking.

A test should pin down four cases: an untouched new plan leaves directly, a new plan with a pick asks, an untouched existing plan with duplicates in its list leaves directly, and an existing plan emptied by the user asks. Each should hold for both cancel and back. It should also confirm that the negative button keeps the screen open with the selection unchanged.

@@ -56,7 +56,7 @@
 
         findViewById<View>(R.id.cancel)
                 .setOnClickListener {
-                    finish()
+                    confirmDiscard { finish() }
                 }
         findViewById<View>(R.id.save)
                 .setOnClickListener {
@@ -136,12 +136,43 @@
         slidingTabLayout.currentTab = 1
         if (REQUEST_TYPE_KEY == 1) {
             // postValue delivers on the main thread later, so observers see the preselection after
-            // onCreate returns. Converting to a set drops duplicates, so a list of [A, A, B] gives
-            // a count of 2.
-            viewModel.sharedData.postValue((intent.getSerializableExtra("REQUEST_SELECT_KEY") as List<OddsCompanyModel>).toSet())
+            // onCreate returns.
+            viewModel.sharedData.postValue(savedSelection())
 
         }
 
     }
 
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    /**
+     * The selection this screen started with: the preselected companies when REQUEST_TYPE_KEY is
+     * 1, otherwise empty. Converting to a set drops duplicates, so a list of [A, A, B] gives a
+     * count of 2.
+     */
+    private fun savedSelection(): Set<OddsCompanyModel> {
+        if (intent.getIntExtra("REQUEST_TYPE_KEY", -1) != 1) {
+            return emptySet()
+        }
+        return (intent.getSerializableExtra("REQUEST_SELECT_KEY") as List<OddsCompanyModel>).toSet()
+    }
+
+    /**
+     * Runs leave at once when the selection is unchanged, otherwise only after the user agrees to
+     * drop the changes.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (viewModel.sharedData.value.orEmpty() == savedSelection()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("当前选择尚未保存，确定退出吗？")
+                .setPositiveButton("退出") { _, _ -> leave() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
 }
